`sendDemandOperation` collects the API url, the VAT payer flag and the demand payload when it is called, not when the request starts. A Single that is subscribed late or resubscribed after a failure therefore sends stale settings, and a failure while preparing the payload is thrown at the caller, bypassing its error handler. Each subscription should send current data, and preparation failures should arrive as the Single's error.

In `sendDemandOperation`, the call to `cloudRetailDemandTOMapper.toNetwork` is an ordinary argument of `remoteApi.createCloudDemand`, so Kotlin evaluates it while the chain is still being assembled. `getApiUrlUC.execute()` and `organisationSettingsRepo.isVatPayer` are read at that same moment, on the calling thread. `applySchedulers(SchedulerType.IO)` sits at the end of the chain and cannot move work that has already finished. The returned Single then holds one fixed payload, however late or often it is subscribed.

This has two consequences. Suppose `isVatPayer` is false when the method is called and becomes true before a resubscription. Under the present lines both attempts carry false; under the new lines the first carries false and the second carries true. Now suppose `getApiUrlUC.execute()` throws an `IllegalStateException`. At present it leaves `sendDemandOperation` itself, so no Single is returned and an `onError` handler never runs. With the new lines the method returns normally and the subscriber receives that exception through `onError`.

I wrap the whole `createCloudDemand` call, including its arguments, in `Completable.defer`. RxJava runs that block once per subscription and turns an ordinary exception thrown inside it into an error signal. Deferring only the url would leave the flag and the mapped operation frozen, and a try/catch returning `Single.error` would fix the exception path but not the stale data. `rxCompletable` is the other candidate, but `createCloudDemand` already returns something that `andThen` chains on, so a coroutine would only add a bridge around an Rx type. `defer` also keeps the chain's shape: `andThen(Single.just(operation))` still emits the instance that was passed in, and only after the request completes.

Two effects need care. The payload is now mapped from `operation` and `contact` as they stand at subscription, so a caller that mutates either object after the call sends the newer state; that fits the goal, but I should check that no caller relies on an early snapshot. Mapping also moves off the calling thread, provided `applySchedulers` applies `subscribeOn`, which it probably does, so the mapper and the settings repository must tolerate being read there. The signature is unchanged, so the Dagger binding to `ICloudKktExchangeInteractor` is unaffected. The KDoc promises reading on the calling thread before subscription, so it has to be rewritten. The header comment should state the timing for both send methods; `createFiscalApiDemand` should already work that way, and I confirm that before the comment speaks for it.

A test should call `sendDemandOperation` without subscribing and verify that neither `getApiUrlUC` nor `remoteApi` is touched. It should then subscribe twice with `isVatPayer` changed in between and check that `toNetwork` receives each value in turn. A further case makes `execute()` throw and expects that exception from the observer, with no operation emitted. The success case should pin that the emitted operation is the same instance.

@@ -3,7 +3,8 @@
  * polls a minion operation by sync id and turns the network reply into the domain type. The two
  * send methods build the same network payload through cloudRetailDemandTOMapper.toNetwork, using
  * the API url from getApiUrlUC and the organisation's VAT payer flag, so changing that payload
- * changes both. sendDemandOperation posts through PosRemoteApi, while createFiscalApiDemand posts
+ * changes both. The payload is built anew on each subscription, so a resubscribed request carries
+ * the current url and flag. sendDemandOperation posts through PosRemoteApi, while createFiscalApiDemand posts
  * through a lazily obtained FiscalApiRemoteApi. Every result is moved onto the IO scheduler with
  * applySchedulers.
  */
@@ -42,13 +43,23 @@
     }
 
     /**
-     * The payload, the API url and isVatPayer are read right away on the calling thread, before
-     * subscription. The request then runs, and afterwards the same operation instance that was
-     * passed in is emitted; if the request fails, the error is passed on and no operation is
-     * emitted.
+     * Nothing runs until subscription. Each subscription reads the API url and isVatPayer again and
+     * rebuilds the payload, so a retry never sends outdated settings. After the request completes,
+     * the same operation instance that was passed in is emitted; if building the payload or the
+     * request fails, the error is passed on and no operation is emitted.
      */
     override fun sendDemandOperation(operation: Operation.Demand, contact: Contact): Single<Operation.Demand> {
-        return remoteApi.createCloudDemand(cloudRetailDemandTOMapper.toNetwork(operation, contact, getApiUrlUC.execute(), organisationSettingsRepo.isVatPayer))
+        return Completable
+                .defer {
+                    remoteApi.createCloudDemand(
+                            cloudRetailDemandTOMapper.toNetwork(
+                                    operation,
+                                    contact,
+                                    getApiUrlUC.execute(),
+                                    organisationSettingsRepo.isVatPayer
+                            )
+                    )
+                }
                 .andThen(Single.just(operation))
                 .applySchedulers(SchedulerType.IO)
     }
